A single rewarded video view can reach the host app's listener more than once. The SDK reports a reward through two different callbacks, and today each one that passes its check forwards onReward. So one view can grant the reward twice. A skip reports onClose, and the close that normally follows reports it again. Hosts that grant coins on onReward or move to the next screen on onClose will then act twice.

Each show should forward at most one reward and at most one close. Playback errors, the shown event and the eCPM value should stay as they are.

The show method installs an anonymous RewardAdInteractionListener and then calls showRewardVideoAd. Two pairs of callbacks in that listener map onto the same host event. Both onRewardVerify and onRewardArrived check a validity flag, parse getEcpm() to a float and call listener.onReward(ecpm). The comment on onRewardArrived says this directly: each of the two callbacks that passes its check calls onReward. In the same way, onSkippedVideo and onAdClose both call listener.onClose(). The listener forwards whatever the SDK fires and keeps no memory of what it has already reported.

That is a problem because the two reward callbacks are not alternatives. A mediation SDK of this kind can fire both for one completed view, the older verify callback and the newer arrived callback. A skip is also usually followed by a close once the player is dismissed. The host's AdListener2 has no way to tell a duplicate from a real second event. The reward amount is also the eCPM, so a duplicate is not harmless: a host that credits users from onReward pays out twice.

What I want is a per-show guarantee. Once onReward has gone out for this show, later reward callbacks are dropped. Once onClose has gone out, later close or skip callbacks are dropped. The listener object is created fresh inside show, so the natural place for this state is two boolean fields on the anonymous class, rewardDelivered and closeDelivered. Each call to show installs a new listener and starts with both flags false. That is the right scope, because the flags describe one presentation.

I could have kept the flags on PangleRewardVideoAd itself. That would leak state across calls to show and would need a reset somewhere, and the anonymous listener already is the per-show object. I could also have picked one reward callback and ignored the other. That would depend on which callback a given SDK build fires, and a build that fires only the ignored one would never reward at all. Gating on "first one wins" works whichever callback arrives first, and still works when only one arrives.

The reward parsing is currently written out twice, the try/catch around Float.valueOf(getEcpm()) and the null check on listener. I will move it into a private deliverReward method on the anonymous class. That method checks and sets rewardDelivered before doing anything else. The existing comment about parsing "12.5" to 12.5f and swallowing exceptions moves with it. Both reward callbacks keep their own early return on the validity flag and then call deliverReward. In the same way, a private deliverClose checks and sets closeDelivered and then calls listener.onClose() when the listener is non-null. onAdClose and onSkippedVideo both call it. The anonymous class can still reach listener and the outer getEcpm, exactly as the inline code does now.

Order matters in one edge case. The flag must be set only when a reward is actually being forwarded, not when a callback arrives. Suppose onRewardVerify(false, ...) comes first and onRewardArrived(true, ...) comes second. Today that yields one onReward from the second callback. With the new lines the first callback still returns early without touching rewardDelivered, so the second still forwards. The flag is set before the null check on listener. With a null listener nothing is forwarded either way, so that makes no observable difference. onAdShow, onVideoError, onAdVideoBarClick and onVideoComplete are untouched, so onSuccess and onError("play error") behave as before. Errors are left unguarded on purpose, since this task is about reward and close.

Two examples. With getEcpm() returning "12.5" and the SDK firing onRewardVerify(true, ...) and then onRewardArrived(true, ...), today the host receives onReward(12.5f) twice. Afterwards it receives onReward(12.5f) once, and the second callback returns at the rewardDelivered check. With a user who skips, the SDK firing onSkippedVideo and then onAdClose, today the host receives onClose twice. Afterwards it receives it once. A plain close without a skip still yields exactly one onClose in both versions. A reward where parsing fails still reports 0, and that report counts as the one delivered reward.

Callbacks from the SDK are probably delivered on the main thread. So plain booleans are enough, and I am not introducing atomics or synchronisation the file does not otherwise use. If that assumption turns out wrong for some SDK build, the fields can become volatile later without changing the shape of the code.

Comments need mending. The class header says that close or skip becomes onClose and that a valid reward becomes onReward. It should also say that each is forwarded at most once per show. The onRewardArrived comment claiming that each passing callback calls onReward becomes false and must say that whichever passes first wins. The onSkippedVideo comment should note that the following close is not reported again. The onRewardVerify comment gains the "no reward forwarded yet" condition.

The public surface does not change. The constructor, id(), show(ViewGroup, AdListener2) and getEcpm() keep their signatures, so the loader that builds this class with the ad, the activity and the reward code id compiles and works unchanged. A test should use a fake TTRewardVideoAd that captures the installed listener. Firing both reward callbacks with true should produce exactly one onReward carrying the parsed eCPM. Firing false then true should produce one. Firing skip then close should produce one onClose. Calling show twice should give each show its own single reward.

@@ -3,8 +3,9 @@
  * stored activity. show installs an interaction listener and then calls showRewardVideoAd. The
  * listener forwards events to the optional AdListener2: shown becomes onSuccess, close or skip
  * becomes onClose, a playback error becomes onError("play error"), and a reward that passes its
- * validity flag becomes onReward carrying the current eCPM as a float. getEcpm reads the showing
- * eCPM from the mediation manager, falling back to "0".
+ * validity flag becomes onReward carrying the current eCPM as a float. Within one show, onClose
+ * and onReward are each forwarded at most once, even when several SDK callbacks report them.
+ * getEcpm reads the showing eCPM from the mediation manager, falling back to "0".
  */
 package com.zaldelix.taskad.pangle;
 
@@ -39,6 +40,39 @@
     public void show(ViewGroup container, AdListener2 listener) {
         // The listener is set before showRewardVideoAd so no playback event is missed.
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Per show flags: the SDK can report the same reward through both onRewardVerify and
+            // onRewardArrived, and a skip is followed by a close, so each outcome is forwarded at
+            // most once.
+            boolean rewardDelivered = false;
+            boolean closeDelivered = false;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                // The eCPM string is parsed to a float: "12.5" gives 12.5f and "0" gives 0.0f. If
+                // parsing throws, for example on a non-numeric string, the exception is swallowed
+                // and 0 is reported.
+                float ecpm = 0;
+                try {
+                    ecpm = Float.valueOf(getEcpm());
+                } catch (Exception e){
+
+                }
+                if (listener!=null)
+                    listener.onReward(ecpm);
+            }
+
+            private void deliverClose() {
+                if (closeDelivered) {
+                    return;
+                }
+                closeDelivered = true;
+                if (listener!=null)
+                    listener.onClose();
+            }
+
             @Override
             public void onAdShow() {
                 if (listener!=null)
@@ -51,8 +85,7 @@
 
             @Override
             public void onAdClose() {
-                if (listener!=null)
-                    listener.onClose();
+                deliverClose();
             }
 
             @Override
@@ -68,46 +101,28 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // An unverified reward returns early, so onReward fires only when rewardVerify is
-                // true.
+                // true and no reward has been forwarded yet for this show.
                 if (!rewardVerify){
                     return;
                 }
-                // The eCPM string is parsed to a float: "12.5" gives 12.5f and "0" gives 0.0f. If
-                // parsing throws, for example on a non-numeric string, the exception is swallowed
-                // and 0 is reported.
-                float ecpm = 0;
-                try {
-                    ecpm = Float.valueOf(getEcpm());
-                } catch (Exception e){
-
-                }
-
-                if (listener!=null)
-                    listener.onReward(ecpm);
+                deliverReward();
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skip is reported to the listener as onClose, the same as a normal close.
-                if (listener!=null)
-                    listener.onClose();
+                // A skip is reported to the listener as onClose, the same as a normal close, and
+                // the close that follows a skip is not reported again.
+                deliverClose();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                // Same steps as onRewardVerify, but gated on isRewardValid. Each of the two
-                // callbacks that passes its check calls onReward.
+                // Same steps as onRewardVerify, but gated on isRewardValid. Whichever of the two
+                // callbacks passes its check first calls onReward; the other is ignored.
                 if (!isRewardValid){
                     return;
                 }
-                float ecpm = 0;
-                try {
-                    ecpm = Float.valueOf(getEcpm());
-                } catch (Exception e){
-
-                }
-                if (listener!=null)
-                    listener.onReward(ecpm);
+                deliverReward();
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
